The service can only ever talk to a single authorization server, the one named by the aaf.url setting. If that one server is down or cannot be reached, every login check and every permission check fails, and the health check reports the service as down, even when a second server could have answered.

Operators should be able to list several servers in aaf.url, separated by commas. Checks should fall back to the next server when one cannot be reached. The health check should pass if any listed server is well, and report every failure otherwise.

A setting with a single URL must behave exactly as it does today.

Today the service keeps one base URL in the final field url, taken from aaf.url. All three public operations build their request by adding a path to that string. isAuthenticated adds "/authn", hasPermission adds the "/authz?user=...&perm=..." query, and isHealthy adds "/health". The private ask method turns an IOException or InterruptedException into a logged error and returns false. So when the single configured server is unreachable, a correct password and a held permission both read as "no". The service has no second place to ask, because the address is fixed.

Someone might try to put two addresses into aaf.url today. With the value "https://a:8100, https://b:8100", isAuthenticated calls URI.create on "https://a:8100, https://b:8100/authn". The space is an illegal character, so URI.create throws IllegalArgumentException. That exception is not caught by ask, so it escapes to the caller. A failover list is therefore impossible now, not merely unhandled.

I want aaf.url to accept a comma-separated list, tried in order. The constructor splits the value on commas, trims each piece and keeps the non-empty ones in a list. If nothing survives, for example a blank value, it keeps the raw string as the only entry. That way a bad setting still fails the same way it does today instead of silently having no servers. A single URL without commas yields a one-element list with the same string, possibly trimmed, so every request goes where it goes today.

The request builders differ per operation: authn needs the Authorization header, authz needs the encoded query. So ask can no longer receive a ready-made builder, because the base URL changes between attempts. I considered passing ask a path plus header name/value pairs. HttpRequest.Builder.headers rejects an empty argument list, so hasPermission would need a special case. Instead ask takes a Function from the server base to a builder. isAuthenticated and hasPermission pass lambdas that capture basic and query, which are already effectively final locals. This keeps each method's request shape exactly where it is now.

The fallback rule in ask has to be strict about what counts as "didn't answer". Only an IOException moves on to the next server. Any HTTP status, including 401 or 403, is a real answer and is returned at once as status == 200. Otherwise a wrong password would be retried against every server, which is pointless and would multiply failed-login attempts. An InterruptedException means the calling thread wants to stop, so ask logs it as before and returns false right away rather than trying the rest. When every server throws IOException, each one is logged with its own address and the result is false, as with one server today.

isHealthy changes meaning slightly: the service is usable if any server answers 200, so that is when it returns true. Otherwise it throws IllegalStateException, as now, but the message joins the per-server problems with "; ". Each problem keeps today's wording: "AAF server %s can't be reached: %s" or "AAF server %s answered HTTP %d", with the specific server in place of the old url. With one server, the list holds a single entry and the message is character for character what it is today. The caller that formats the health status will show the same text it does now. An interruption also stops the loop here, after recording that server's problem.

As an example, take aaf.url = "https://a:8100,https://b:8100" where a refuses connections and b answers authn with 200. isAuthenticated currently cannot even build a request for that value. Under the new code it logs that https://a:8100 can't be reached, then sends to https://b:8100/authn and returns true. If b answered 401 instead, the result is false and nothing further is tried. For isHealthy with a returning 503 and b unreachable, the message is "AAF server https://a:8100 answered HTTP 503; AAF server https://b:8100 can't be reached: " followed by the exception.

Beyond the method bodies, the class comment and the isHealthy comment still speak of "the AAF server" in the singular and need to describe the list and the "any server" rule. The constructor gets a short comment on the setting's format. The new code needs imports for ArrayList, List and Function. The url field goes away. It is private and only read inside this class, so nothing outside depends on it. The public signatures of isAuthenticated, hasPermission and isHealthy stay as they are, and callers keep calling them the same way.

Tests should pin down several things:
- A single URL produces the same requests and the same exception messages as before.
- A blank-padded list like "https://a, https://b" is trimmed.
- An unreachable first server falls through to the second.
- A 401 from the first server is returned without contacting the second.
- isHealthy returns true when only the last server is well.
- isHealthy joins all problems when none is.

A local stub HTTP server on two ports, one of them closed, is enough to cover these.

@@ -10,7 +10,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +22,8 @@
 
 /**
  * Asks the AAF server (setting {@code aaf.url}) whether a user's password is right, whether a user holds a permission,
- * and whether the server is up.
+ * and whether the server is up. The setting may list several servers separated by commas; they are tried in order,
+ * moving on to the next one only when a server can't be reached.
  */
 @Service
 public class AAFService {
@@ -28,10 +32,20 @@
 
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
-    private final String url;
+    private final List<String> urls = new ArrayList<>();
 
+    /**
+     * @param url base URL of the AAF server, or several separated by commas, tried in order
+     */
     public AAFService(@Value("${aaf.url}") String url) {
-        this.url = url;
+        for (String one : url.split(",")) {
+            if (!one.trim().isEmpty()) {
+                urls.add(one.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -41,7 +55,7 @@
      */
     public boolean isAuthenticated(String user, String pass) {
         String basic = Base64.getEncoder().encodeToString((user + ":" + pass).getBytes(StandardCharsets.UTF_8));
-        return ask(HttpRequest.newBuilder(URI.create(url + "/authn")).header("Authorization", "Basic " + basic));
+        return ask(server -> HttpRequest.newBuilder(URI.create(server + "/authn")).header("Authorization", "Basic " + basic));
     }
 
     /**
@@ -55,33 +69,46 @@
         }
         String query = String.format("/authz?user=%s&perm=%s",
                 URLEncoder.encode(user, StandardCharsets.UTF_8), URLEncoder.encode(perm.getKey(), StandardCharsets.UTF_8));
-        return ask(HttpRequest.newBuilder(URI.create(url + query)));
+        return ask(server -> HttpRequest.newBuilder(URI.create(server + query)));
     }
 
     /**
-     * @return true when the AAF server answers
-     * @throws IllegalStateException saying why, when the AAF server can't be reached or is not well
+     * @return true when at least one of the AAF servers answers
+     * @throws IllegalStateException saying why for each server, when no AAF server can be reached or is well
      */
     public boolean isHealthy() {
-        int status;
-        try {
-            status = send(HttpRequest.newBuilder(URI.create(url + "/health")));
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(String.format("AAF server %s can't be reached: %s", url, e));
+        List<String> problems = new ArrayList<>();
+        for (String server : urls) {
+            int status;
+            try {
+                status = send(HttpRequest.newBuilder(URI.create(server + "/health")));
+            } catch (IOException | InterruptedException e) {
+                problems.add(String.format("AAF server %s can't be reached: %s", server, e));
+                if (e instanceof InterruptedException) {
+                    break;
+                }
+                continue;
+            }
+            if (status == 200) {
+                return true;
+            }
+            problems.add(String.format("AAF server %s answered HTTP %d", server, status));
         }
-        if (status != 200) {
-            throw new IllegalStateException(String.format("AAF server %s answered HTTP %d", url, status));
-        }
-        return true;
+        throw new IllegalStateException(String.join("; ", problems));
     }
 
-    private boolean ask(HttpRequest.Builder request) {
-        try {
-            return send(request) == 200;
-        } catch (IOException | InterruptedException e) {
-            logger.error(String.format("AAF server %s can't be reached: %s", url, e));
-            return false;
+    private boolean ask(Function<String, HttpRequest.Builder> request) {
+        for (String server : urls) {
+            try {
+                return send(request.apply(server)) == 200;
+            } catch (IOException e) {
+                logger.error(String.format("AAF server %s can't be reached: %s", server, e));
+            } catch (InterruptedException e) {
+                logger.error(String.format("AAF server %s can't be reached: %s", server, e));
+                return false;
+            }
         }
+        return false;
     }
 
     private int send(HttpRequest.Builder request) throws IOException, InterruptedException {
